The camera's perspective projection breaks for any point that is not comfortably in front of the eye. A point exactly at the view distance divides by zero, and a point beyond it comes out mirrored through the centre of the view. This is easy to reach by zooming in or shrinking the view distance. The same projection arithmetic is also copied into three methods, so any fix would have to be made three times.

Wanted: every projection always yields a finite screen point. Energy values used for depth ordering must stay exactly as they are. Callers should also be able to ask whether a point projects exactly, and to adjust how close to the eye that holds.

All three projection methods, unprojectPolygon, projectUnscaled and projectInto, do the same thing. They take a camera-space point, subtract viewDistance from its z, multiply by scaleFactor, and divide x and y by the result before handing a Vector2 to toScreenPoint. The comment on projectInto already admits that a point whose z equals viewDistance divides by zero. Nothing stops that from happening: setViewDistance accepts any value, and a solid that is large compared with the view distance, or one pushed towards the eye, will have vertices reaching or passing that plane.

There are two failure modes. At the plane itself the divisor is exactly zero. Then x/0 is an infinity or NaN, and 0/0 is NaN. What toScreenPoint makes of those is probably a cast to int, which turns an infinity into the extreme integer and NaN into zero. Either way the vertex lands somewhere arbitrary. Past the plane the divisor changes sign from negative to positive. Both coordinates flip, so the vertex appears mirrored through the centre of the view, and a polygon that straddles the eye gets drawn as a large inverted shape.

Take viewDistance 500 and scaleFactor 0.008, which are the field defaults. A camera-space point (10, 0, 400) gives a divisor of (400 − 500) × 0.008 = −0.8 and an x of −12.5. That is the normal case, and it must not change. The point (10, 0, 500) gives a divisor of 0, so x is +Infinity and y is 0/0, which is NaN. The point (10, 0, 600) gives a divisor of +0.8 and an x of +12.5. That is the mirror image of the first point, even though it lies behind the eye.

The standard remedy is a near distance. I measure how far a point lies in front of the eye as viewDistance − z. If that depth is smaller than the near distance, I use the near distance instead when dividing. Points that are far enough in front are projected exactly as before, because the depth is untouched and the divisor −depth × scaleFactor equals the old (z − viewDistance) × scaleFactor. Points at or behind the eye are pinned to the near plane, so they give a large but finite coordinate on the correct side. With a near distance of 1.0 and the same defaults, (10, 0, 500) has a depth of 0, clamped to 1. The divisor becomes −0.008 and x becomes −1250, with y at −0.0. The point (10, 0, 600) has a depth of −100, also clamped to 1, and likewise projects to −1250. It is no longer mirrored to +12.5.

Because the same arithmetic sits in three places, I move it into one private helper that takes a point already in camera space. unprojectPolygon then becomes the helper applied to transform(v). projectUnscaled becomes the helper applied directly to v. projectInto transforms once, feeds the helper, and computes the energy separately.

The old projectUnscaled copied its argument with new Vector3(v) so that the in-place arithmetic would not disturb the caller's vector. The helper reads the fields and never writes them, so the copy is no longer needed. The caller's vector is still left unmodified. projectUnscaled still ignores fixedPosition, and its comment keeps saying so. I only add that it shares the clamping.

The energy returned by projectInto needs care. Vertex stores it, and Face computes its own ordering value through getEnergy using the same expression, scaleFactor × (viewDistance − z). If I returned the clamped depth, every vertex behind the near plane would share one energy value. Depth sorting between them would collapse, and vertex energies would stop agreeing with face energies. So the energy stays unclamped, and I write it as scaleFactor × (viewDistance − v2.z). The old code returned −1.0 × ((z − viewDistance) × scaleFactor). Negating a difference is exact in floating point, and the multiplication commutes exactly, so the returned value is bit-for-bit what it was before except at zero, where −0.0 becomes +0.0. For (10, 0, 600) both give −0.8, and for (10, 0, 400) both give 0.8. Callers that already treat non-positive energy as "behind the camera" keep working. I state in the documentation that the energy is not clamped and is zero or negative for such points, and I add a matching note to getEnergy.

I considered handling the problem in toScreenPoint, or rejecting such points by returning null. toScreenPoint lives in the base viewport, and it is probably shared by other viewports that do not project at all. Returning null would change what Face and Vertex receive, and IntPoint.set would probably fail on it. Clamping keeps every signature and return type intact.

I also considered skipping points behind the eye inside projectInto and leaving p unchanged. That would leave stale coordinates from the previous frame in the vertex state, which is worse than a clamped value.

The near distance becomes a private field, initialised to 1.0, with a getter and a setter. One world unit is small against the default view distance of 500, so ordinary scenes never touch it. The setter clamps rather than throwing, following setZoom, which clamps zoom below .0001. Any value below .0001 becomes .0001. I write the test as !(d >= .0001) so that NaN is caught as well; a plain d < .0001 comparison would let NaN through, and the clamp would silently stop working. A zero or negative near distance would reintroduce exactly the division by zero and the mirroring this change is meant to remove, so it must be refused.

Callers that want to cull rather than draw clamped geometry need to know when a point is being clamped. I add a public query that transforms a world-space point and reports whether viewDistance − z is at least the near distance. The comparison is >=, matching the helper, which clamps only when the depth is strictly smaller. So the query is true exactly when the projection is exact.

Several things deliberately stay as they are. updateRotation and rebuildTransform are untouched. The drag handlers are untouched, including the enabled check that only onRelease makes. So is the scaleFactor relationship in setZoom. The constructor needs no new call, because the field initialiser supplies the default.

The existing drag test exercises none of the projection paths, so it is unaffected. A test for this change should pin down three things. First, a point comfortably in front projects to the same IntPoint as before. Second, a point at z equal to viewDistance projects to the same finite point as one at viewDistance minus the near distance. Third, a point behind the eye lands on the same side as a point in front with the same x and y, rather than the opposite side. It should also confirm that projectInto's return value for a point behind the eye is still the negative scaled difference, that the setter turns zero, negative and NaN inputs into .0001, and that the new query flips from true to false as a point crosses the near plane.

@@ -16,6 +16,11 @@
 	public Transform transform = null;
 	public double viewDistance = 500.0;
 	public double scaleFactor = 0.008;
+	/**
+	 * Smallest distance in front of the eye used when dividing during projection. Points nearer
+	 * than this, at the eye or behind it, are projected as if they lay at this distance.
+	 */
+	private double nearDistance = 1.0;
 	private boolean enabled = true;
 	private Vector2 dragStart = null;
 	private boolean dragging = false;
@@ -44,6 +49,11 @@
 		return viewDistance;
 	}
 
+	/**
+	 * Scaled distance (viewDistance - z) of the point in front of the eye. Unlike the screen
+	 * point, this value is never clamped to the near distance, so it is zero or negative for
+	 * points at or behind the eye and depth ordering stays exact.
+	 */
 	public double getEnergy( Vector3 v ) {
 		return scaleFactor*(viewDistance-transform.apply(v).z);
 	}
@@ -90,32 +100,41 @@
 	}
 
 	public IntPoint unprojectPolygon( Vector3 v ) {
-		Vector3 v2 = transform(v);
-		v2.z -= viewDistance;
-		v2.z *= scaleFactor;
-		return toScreenPoint( new Vector2( v2.x/v2.z, v2.y/v2.z ) );
-	}
-
-	/**
-	 * Applies no camera transform and ignores fixedPosition.
+		return projectCameraSpace( transform(v) );
+	}
+
+	/**
+	 * Applies no camera transform and ignores fixedPosition. Points nearer than the near
+	 * distance are clamped as in projectInto.
 	 */
 	public IntPoint projectUnscaled( Vector3 v, boolean fixedPosition ) {
-		Vector3 v2 = new Vector3(v);
-		v2.z -= viewDistance;
-		v2.z *= scaleFactor;
-		return toScreenPoint( new Vector2( v2.x/v2.z, v2.y/v2.z ) );
-	}
-
-	/**
-	 * Divides by the scaled (z - viewDistance), writes the screen point into p and returns the
-	 * negated divisor as energy. A point whose z equals viewDistance divides by zero.
+		return projectCameraSpace( v );
+	}
+
+	/**
+	 * Writes the screen point of v into p and returns its energy, the scaled distance
+	 * (viewDistance - z) in front of the eye. The screen point is computed with that distance
+	 * clamped to at least the near distance, so a point at or behind the eye gives a finite
+	 * point instead of dividing by zero or being mirrored. The returned energy is not clamped
+	 * and is zero or negative for such points.
 	 */
 	public double projectInto( Vector3 v, IntPoint p ) {
 		Vector3 v2 = transform(v);
-		v2.z -= viewDistance;
-		v2.z *= scaleFactor;
-		p.set(toScreenPoint(new Vector2( v2.x/v2.z, v2.y/v2.z )));
-		return -1.0 * v2.z;
+		p.set( projectCameraSpace( v2 ) );
+		return scaleFactor*(viewDistance-v2.z);
+	}
+
+	/**
+	 * Projects a point already in camera space onto the screen. The depth of the point in front
+	 * of the eye is viewDistance - z; depths below the near distance are raised to it before
+	 * dividing. Points at least the near distance in front project exactly as before.
+	 * The given vector is not modified.
+	 */
+	private IntPoint projectCameraSpace( Vector3 v ) {
+		double depth = viewDistance - v.z;
+		if( depth < nearDistance ) depth = nearDistance;
+		double divisor = -1.0 * depth * scaleFactor;
+		return toScreenPoint( new Vector2( v.x/divisor, v.y/divisor ) );
 	}
 
 	/**
@@ -165,6 +184,27 @@
 	}
 
 	/**
+		Returns the smallest distance in front of the eye used when projecting.
+
+		@return the near distance
+	*/
+	public double getNearDistance() {
+		return nearDistance;
+	}
+
+	/**
+		Sets the smallest distance in front of the eye used when projecting. Points nearer
+		than this are drawn as if they lay at this distance. Values below .0001, and NaN,
+		are clamped to .0001 so that projection never divides by zero.
+
+		@param d the new near distance
+	*/
+	public void setNearDistance( double d ) {
+		if( !(d >= .0001) ) d = .0001;
+		nearDistance = d;
+	}
+
+	/**
 	 * Zoom below 0.0001 is clamped. Zoom 1 gives scaleFactor 0.05, and zoom 0.0001 gives 500.
 	 */
 	public void setZoom( double zoom ) {
@@ -180,6 +220,17 @@
 	*/
 	public Vector3 transform( Vector3 v ) {
 		return transform.apply(v);
+	}
+
+	/**
+		Tells whether a world space point lies at least the near distance in front of the
+		eye, so that its projection is exact rather than clamped.
+
+		@param v the world space point
+		@return true if the point projects without clamping
+	*/
+	public boolean isInFront( Vector3 v ) {
+		return viewDistance - transform(v).z >= nearDistance;
 	}
 
 	/**
